Homework attachments can be large, yet a caller of the upload hears nothing between handing over the file and the final reply. The screen can show only a spinner, and on a slow connection the user cannot tell a working upload from a stuck one. Let a caller optionally follow the upload as a whole percentage of the file sent, delivered on the main thread so it can go straight to a view, and repeated only when the number changes. Callers that do not ask for progress must keep today's call and get the same behaviour, and the final reply stays as it is.

The need comes from how uploadFile talks to its caller. It takes a class hour id, a path and one GetJsonIbject callback, and the header says that every outcome ends in one call to that callback. That suits a result, but leaves no channel for anything that happens while bytes are still going out. SelectFilePresenter passes a lambda that hands the finished Bean to the view, so today the view can learn only that the work is over.

The silence starts where the file is wrapped. imageBody comes from RequestBody.create with the multipart/form-data type and the file, and that stock body copies the whole file into the sink without telling anyone how far it is. Whatever sits above it can see the start and the end of the request, but not the middle. To report progress, something has to stand at the point where file bytes are written.

I could report through the existing callback by sending Beans with a percentage in the message, but that would break the promise of one reply, and the presenter would treat each of them as a finished upload. A separate small listener that takes an int keeps the two kinds of news apart. It also lets the reply keep its meaning for success, refusal and failure.

The method keeps its three-argument form, because the presenter calls it that way and it carries the Override annotation. It passes its arguments on to a four-argument form with a null listener. I do not add the longer form to ImpSelectFile, since that is another file and other implementers may exist. The presenter holds the model as a SelectFileModel, so it can reach the new form directly when the screen is ready for it.

With a null listener I still build the body with RequestBody.create, using the same media type and file. I could use the counting body everywhere and save a conditional, but then every present upload would go through new writing code for no gain. With a listener, the counting body returns the same media type and the file length as its content length, so the part should be described to the server in the same way as before.

The counting body reads the file in chunks of 8192 bytes, writes each one to the sink and works out sent times one hundred divided by total. Take a 20000-byte file whose reads fill the chunk. Under the present lines the caller gets no number at all, only the later reply. Under the new lines the running totals are 8192, 16384 and 20000, so the listener receives 40, 81 and 100. The division rounds down, so 100 cannot appear before the last byte of a file whose size holds steady.

Large files need restraint. An 80 MB file takes roughly ten thousand chunks, and posting to the main thread for each would flood it with repeats. I remember the last percentage and report only when it differs, which caps one pass at 101 reports. An empty file never enters the loop, so it produces no report and the caller simply waits for the reply. If a file grows while it is read, the result is held at 100, and a total of zero is handled before the division.

The request probably passes through a logging interceptor on its way out, and such interceptors commonly copy the body into an okio Buffer to print it. That copy calls writeTo too, and would run the listener up to 100 before anything reaches the network. A Buffer is only memory, so when the sink is one, the body writes its bytes but stays quiet. The real send goes through a different BufferedSink and is counted. How this project's interceptor treats the body still has to be checked, but the guard is harmless if it copies nothing.

The writing probably happens on a background scheduler, so the listener must not be called directly from the loop if callers are to touch views in it. I schedule each report on AndroidSchedulers.mainThread(), which the file already imports. The final reply is most likely delivered through the same scheduler, so reports posted during the send should arrive before it. That ordering deserves a check on a device.

Two limits belong in the documentation of the new form. First, 100 means that the file has been handed to the connection, not that the server has accepted it, and the homework still has to be recorded afterwards. A screen should therefore keep waiting for the callback at 100. Second, if the HTTP client resends the body after a dropped connection, the count starts again, so the number can fall. I prefer that to hiding it, because the bytes really are being sent a second time.

Failures keep their present route. A name without an extension is turned away before any body exists, so the listener hears nothing and the callback gets its message. If the file cannot be opened or read, the stream throws an IOException out of writeTo, as a body that fails to read its file should, and the stream is closed in a finally block. The listener has no error method, since the callback already answers for errors.

A test should write the counting body to a sink that is not a Buffer and check the 40, 81, 100 sequence for 20000 bytes, along with the bytes themselves. It should write to a Buffer and expect identical bytes but no reports. An empty file should give no reports, and a file of several megabytes should never repeat a number. The main-thread scheduler needs replacing in such a test. Finally, an upload through the three-argument form should still end in one reply, which pins down that present callers notice nothing.

@@ -4,7 +4,8 @@
  * the upload, it passes the returned file name on to addClassHourHomeWork, which records it
  * against the class hour through the shared service. Every outcome ends in one call to the same
  * GetJsonIbject callback: the homework reply, a copy of the upload refusal, or a Bean with an
- * error message from failed.
+ * error message from failed. A caller that also passes an UploadProgress hears the percentage of
+ * the file sent so far while the upload runs; those reports come in addition to the one reply.
  */
 package com.nortatia.educationlive.mvp.model;
 
@@ -26,6 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -38,6 +42,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -45,6 +52,18 @@
 public class SelectFileModel implements ImpSelectFile {
     @Override
     public void uploadFile(final String classHourId, String path, final GetJsonIbject<Bean> callback) throws UnsupportedEncodingException {
+        uploadFile(classHourId, path, callback, null);
+    }
+
+    /**
+     * Uploads like the method above and also reports how much of the file has been sent.
+     * 100 means that the whole file was handed to the connection, not that the server accepted
+     * it; only the callback tells that. If the client has to send the file again, the percentage
+     * starts over.
+     *
+     * @param progress called on the main thread, or null when nobody follows the upload
+     */
+    public void uploadFile(final String classHourId, String path, final GetJsonIbject<Bean> callback, UploadProgress progress) throws UnsupportedEncodingException {
         File file = new File(path);
         String fileName = file.getName();
         String expandedName = "";
@@ -73,7 +92,10 @@
         builder.addFormDataPart("Suffix", "" + expandedName);
 
         //创建RequestBody,封装File
-        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MediaType type = MediaType.parse("multipart/form-data");
+        RequestBody imageBody = progress == null
+                ? RequestBody.create(type, file)
+                : new ProgressBody(type, file, progress);
         Log.e("FUCK", "上传附件的文件名 ：" + file.getName());
         //添加到requestBody
         builder.addFormDataPart("file", URLEncoder.encode(file.getName(), "UTF-8"), imageBody);
@@ -186,4 +208,70 @@
         bean.setMsg(msg);
         callback.getJSonIbject(bean);
     }
+
+    /** Follows an upload. The percentage is a whole number from 0 to 100. */
+    public interface UploadProgress {
+        void onProgress(int percent);
+    }
+
+    /** A file body that tells the listener how much of the file has been written. */
+    private static class ProgressBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final UploadProgress progress;
+
+        ProgressBody(MediaType type, File file, UploadProgress progress) {
+            this.type = type;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A Buffer is only memory, for example a copy made for logging. Nothing is sent
+            // then, so nothing is reported.
+            boolean sending = !(sink instanceof Buffer);
+            long total = contentLength();
+            long sent = 0;
+            int last = -1;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    // The file may grow while it is read, so the result is held at 100.
+                    int percent = total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+                    if (sending && percent != last) {
+                        last = percent;
+                        report(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(final int percent) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(percent);
+                }
+            });
+        }
+    }
 }
